Tracked orders carry their goods counts and prices only as raw text, so any screen that wants to show how many pieces are on the way, or what they are worth, has to convert and add the strings itself. We want the tracking data to answer this directly: quantity and amount as numbers for a goods line, for an order and for the whole tracking list. Amounts must be exact decimals. If any value needed for a figure is missing or unreadable, that figure must come back as unknown, not as a partial sum. Existing accessors keep returning the received strings.

The bean today is a pure holder. Its header comment says that every field sits behind plain getters and setters and that goodsNum, goodsCartNum and shopPrice are kept as strings. The comment on goodsNum admits the consequence: any arithmetic needs parsing first. So the class knows about the awkwardness and leaves it to whoever reads the data.

That matters because the figures belong to the nesting this class defines. An order has goods lines, a line has a count and a price, and the list has orders. Adding these up means walking exactly that structure, and each screen that did it would have to decide again what an absent price or an odd count means. Two screens could then easily show two different totals for the same data.

I want one numeric reading at each level. A goods line gives its quantity, its unit price and their product. An order gives its quantity and the sum of its lines. The tracking list sums its orders. Each level relies only on the one below it, so the rule for unreadable text is settled once, in two small parsing helpers on the outer class that the static nested classes can reach.

The obvious alternative is to change the field types to int and BigDecimal. I reject that because callers use the strings and because the fields are probably filled straight from a server response. A single price in an unexpected form could then fail the whole tracking response, where now it is just text. Keeping the strings and computing on demand leaves both the accessors and the received form as they are.

A second alternative is to store the computed numbers in extra fields when the setters run. If the response is mapped directly onto fields, which is likely here, the setters never run and those fields stay empty. Extra fields could also leak into anything that writes the bean out. Working the figures out on each call avoids both, and the lists are short enough that the cost is not a concern.

For the same reason I do not give the new methods a get prefix. A mapper that discovers properties through getters would otherwise treat the totals as part of the data. Names such as goodsQuantity and lineAmount read naturally and stay outside that convention. If instances are ever kept on disk through Java serialization, the new methods would also affect the default version id, so it still has to be checked that nobody stores them that way.

Amounts need BigDecimal, not double. Prices are decimal text, and binary floating point would bring in rounding noise that then has to be formatted away. Building from the string keeps the value exactly as received, and multiplying by a whole count needs no rounding, which fits the existing remark that this class does not round.

The important decision is what happens when something cannot be read. Counting it as zero gives a plausible but wrong total, which is worse than none. I return null for unknown and let it travel upwards: one unreadable price makes the line, the order amount and the list amount unknown. Quantity is judged separately, so a bad price does not hide a good piece count. Negative counts and prices are treated as unreadable too, since they make no sense for shipped goods.

I keep the parsing strict apart from trimming surrounding spaces. A text like "12,50" could use the comma as a decimal mark or be a damaged thousands group, and guessing risks being wrong by a factor of a hundred. Currency symbols are refused as well. Whether the server ever sends such forms still has to be checked. If it does, the outcome is an unknown amount, never a false one, and the rule lives in one helper that can be widened.

An order has two possible sources for its quantity: its own goodsNum and the goodsCartNum of its lines. I let goodsNum win when it is readable, because it is the order's own statement, and add up the lines only when it is not. The amount has no such stated value, so it always comes from the lines. I read shopPrice as the price of a single piece, which is what the name and the count beside it suggest. That is probably right, but it should be confirmed before an amount is displayed.

Take an order with goodsNum "3" and two lines, "2" at "19.90" and "1" at "5.00". Under the present code a caller holds five strings and nothing more, and joining the prices with a plus gives the text "19.905.00". With the new methods the order quantity is 3, the line amounts are 39.80 and 5.00, and the order amount is 44.80. If that is the only order in the list, the list totals are the same two values.

Now suppose the second price arrives as "N/A". Today that is one more string for the caller to trip over. Afterwards the quantity is still 3, the first line still gives 39.80, and the second line, the order amount and the list amount are all null. If goodsNum is missing as well, the quantity falls back to 2 plus 1 and is 3 again.

Empty data needs a clear answer too. The list field stays null until set, and TrackingDialog already handles a null list and one of size zero alike. I follow that: with no orders there is no total, and with no goods lines there is no amount. For an order this is the safer reading, since an order without lines more likely lacks data than costs nothing. The setters and the stored lists are untouched, so AccountFragment and the dialog keep getting the same lists.

Tests should pin the 3 and 44.80 example at all three levels, and the fallback to line counts when goodsNum is null. They should check that an unreadable price makes the amounts null while the quantity survives, and that "-1", "12,50" and blank text are unknown. Null and empty lists need a case each, as does a padded " 2 ", which should read as 2. A last check is that the original strings come back unchanged after the totals have been asked for. The comment that says the class never parses a price also has to be brought into line, otherwise it would be false.

@@ -3,18 +3,22 @@
  * count, carrier name, tracking number and status, its goods as GoodBean entries and its tracking
  * events as TrackingBean entries, so the data nests as tracking list, then order, then goods and
  * events. Every field is private behind plain getters and setters, and counts and prices such as
- * goodsNum, goodsCartNum and shopPrice are kept as strings.
+ * goodsNum, goodsCartNum and shopPrice are kept as strings. On top of those strings a goods line,
+ * an order and the whole list can each work out their quantity and amount as numbers. Such a figure
+ * is null when a value it needs is missing or unreadable.
  */
 package com.ralravo.bean.order;
 
 import com.ralravo.remote.config.base.NetBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderTrackBean extends NetBaseBean {
 
     /**
-     * Stays null until set, so code that loops over it must handle null when no list was given.
+     * Stays null until set, so code that loops over it must handle null when no list was given. The
+     * totals below treat a null list and an empty one alike.
      */
     private List<OrderBean> shipTrackingList;
 
@@ -27,6 +31,78 @@
     }
 
     /**
+     * Pieces of goods over all orders. Null when there is no order, or when the quantity of any
+     * order is unknown, so a partial sum never passes for the whole.
+     */
+    public Integer totalQuantity() {
+        if (shipTrackingList == null || shipTrackingList.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (OrderBean order : shipTrackingList) {
+            Integer quantity = order.goodsQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Price of the goods over all orders. Null when there is no order, or when the amount of any
+     * order is unknown.
+     */
+    public BigDecimal totalAmount() {
+        if (shipTrackingList == null || shipTrackingList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : shipTrackingList) {
+            BigDecimal amount = order.goodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a whole count such as "3". Missing, malformed or negative text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain decimal price such as "19.90". Currency signs and commas are not guessed at;
+     * such text gives null, as does a missing or negative price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One tracked order. It is static nested, so it can be built without an OrderTrackBean
      * instance.
      */
@@ -35,13 +111,16 @@
         private String orderId;
         private String orderSn;
         /**
-         * A string rather than a number, so any arithmetic needs parsing first, for example "3" to
-         * 3.
+         * A string rather than a number, kept as received. For arithmetic use goodsQuantity, which
+         * reads for example "3" as 3.
          */
         private String goodsNum;
         private String shippingName;
         private String shippingNo;
         private String orderStatus;
+        /**
+         * The goods lines of this order, from which goodsAmount is added up.
+         */
         private List<GoodBean> goodsList;
         /**
          * The tracking events of this order. Because the field is named list, its getter is
@@ -112,12 +191,54 @@
         public void setList(List<TrackingBean> list) {
             this.list = list;
         }
+
+        /**
+         * Pieces of goods in this order. A readable goodsNum decides; otherwise the counts of the
+         * goods lines are added up. Null when neither gives an answer.
+         */
+        public Integer goodsQuantity() {
+            Integer stated = OrderTrackBean.parseCount(goodsNum);
+            if (stated != null) {
+                return stated;
+            }
+            if (goodsList == null || goodsList.isEmpty()) {
+                return null;
+            }
+            int total = 0;
+            for (GoodBean good : goodsList) {
+                Integer quantity = good.quantity();
+                if (quantity == null) {
+                    return null;
+                }
+                total += quantity;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line amounts. Null when there are no goods lines, or when the amount of any
+         * line is unknown.
+         */
+        public BigDecimal goodsAmount() {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodBean good : goodsList) {
+                BigDecimal amount = good.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 
 
     /**
      * One goods line inside an order's goodsList, with name, attributes, cart count and shop price
-     * all as strings.
+     * all held as strings. The count, the price and their product can also be read as numbers.
      */
     public static class GoodBean extends NetBaseBean {
 
@@ -128,7 +249,7 @@
         private String goodsAttr;
         private String goodsCartNum;
         /**
-         * Kept as received; this class does no rounding or parsing of the price.
+         * Price of one piece, kept as received. unitPrice reads it as a number, without rounding.
          */
         private String shopPrice;
 
@@ -186,6 +307,32 @@
 
         public void setShopPrice(String shopPrice) {
             this.shopPrice = shopPrice;
+        }
+
+        /**
+         * goodsCartNum as a number, or null when it is missing or unreadable.
+         */
+        public Integer quantity() {
+            return OrderTrackBean.parseCount(goodsCartNum);
+        }
+
+        /**
+         * shopPrice as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal unitPrice() {
+            return OrderTrackBean.parsePrice(shopPrice);
+        }
+
+        /**
+         * Unit price times quantity, or null when either of them is unknown.
+         */
+        public BigDecimal lineAmount() {
+            Integer quantity = quantity();
+            BigDecimal price = unitPrice();
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity.longValue()));
         }
     }
 
